Fix provider lookup so that every caller gets the same toast or TTS provider, even when first use happens on several threads at once. Today, while one thread is still going through the registered implementations, another can be handed one that is about to be superseded. A lookup that fails partway also leaves such an early candidate in place for good. Callers should only ever receive the last registered implementation. After a failed lookup nothing should be remembered, so the next call tries again. The "init provider" message should appear only for the provider actually kept.

Both getters use their field for two jobs at once. mNavTtsBroadcastProvider is the cached answer that the null check at the top relies on, and it is also the working variable of the loop, since every iterator.next() is written straight into it. The comment in the loop states the rule that the last provider returned by the loader is the one used. That rule only holds once the loop has finished, yet the field is already non-null after the first step. The toast getter has the same shape.

Take two registered TTS implementations, A and then B. Under the present lines, thread one enters, finds null, and stores A. Before it reaches B, thread two calls the getter, sees a non-null field, skips the lookup and returns A. Thread one then stores B and returns B. The two callers now hold different providers, and the one with A has an implementation that was never meant to win. With the new lines, thread one keeps A in a local, so thread two still finds nothing cached and does its own walk, which also ends at B. Whichever thread finishes first has its B kept, and both return that one object.

The second example needs no second thread. Suppose A loads and the next call to iterator.next() throws. Today the exception goes to the first caller, but the field already holds A, so the next call skips the lookup and quietly returns A from then on. With the new lines the exception still reaches the first caller, but A was only in the local, so the next call finds nothing cached and repeats the lookup. If the cause persists it throws again, which I prefer to silently settling on the wrong implementation.

There is a milder form of the race even with a single registered implementation. Two threads can both see null, both walk the loader and each write their result, so the cached object may be replaced after somebody has already taken it. Whether that yields two distinct objects depends on whether the loader creates a fresh one per walk, which I have not checked. ToastHelper makes this matter more, because it stores the result of getNavToastProvider() in a static final field and so keeps whatever it receives for the life of the process.

The cure has two halves: collect candidates in a local until the walk is over, and let only the first finished result be stored. An AtomicReference per provider expresses this directly. compareAndSet(null, provider) succeeds once, a slower thread's result is dropped, and the return statement reads the reference, so the slower thread hands out the stored provider and not its own. The reference also gives other threads proper visibility of the stored object, which the plain fields do not.

The obvious alternative is to hold a lock across the whole lookup. I decide against it because provider constructors are host code, and they would run while that lock is held. ToastHelper asks for its provider during its own class initialisation, so a toast provider whose constructor touches ToastHelper could deadlock with another thread that is initialising that class. Making the fields volatile alone is not enough either, since the half-finished choice would still be stored and merely become visible sooner. The price of my choice is that racing threads may each construct providers, but the present code already allows that.

INSTANCE needs attention for the same purpose. It is a plain static field created on first use, and getInstance() probably reads it without a lock on the fast path. Making it volatile ensures that a thread which sees the instance keeps seeing it, and all threads must share one manager for the stored providers to be shared at all. Its declared type and its creation on first call are unchanged.

Some behaviour must stay put. When nothing is registered, the local remains null, nothing is stored, the TTS getter still logs its error and returns null, and the toast getter still returns null without an error. The signatures do not change, so chained calls such as getNavTtsBroadcastProvider().onNaviVoiceBroadcast(text, null) compile as before. The "init provider" line is now written only by the thread whose result is stored, which makes the log agree with what callers receive. The file comment and the loop comment speak of the field being filled directly, so both need rewording.

A test should pin down three things. With two implementations registered, concurrent first calls must all return the same instance, and it must be of the last registered type. With a loader that fails after its first element, a second call must not return that first element. With none registered, a provider that becomes available later must still be picked up. Holding one thread inside the second implementation's constructor while another calls the getter needs care: the second thread does its own walk, so only the first construction should block.

@@ -1,8 +1,9 @@
 /*
  * Lazily locates the host's toast and TTS-broadcast implementations through the SPI ServiceLoader
  * and keeps them in a process-wide singleton. Each getter loads its interface on first use and
- * caches the result. If nothing was found, the field stays null and the lookup runs again on the
- * next call.
+ * caches the result once the lookup has finished. The first finished lookup wins, so all threads
+ * get the same provider. If nothing was found or the lookup failed, nothing is cached and it runs
+ * again on the next call.
  */
 package com.didi.nav.sdk.common.provider;
 
@@ -10,15 +11,20 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProviderManager {
     private static final String TAG = "ProviderManager";
     /**
      * Created on the first getInstance() call and never replaced afterwards.
      */
-    private static ProviderManager INSTANCE = null;
-    private NavToastProvider mNavToastProvider;
-    private NavTtsBroadcastProvider mNavTtsBroadcastProvider;
+    private static volatile ProviderManager INSTANCE = null;
+    /**
+     * Each reference is set at most once, and only with the outcome of a complete lookup.
+     */
+    private final AtomicReference<NavToastProvider> mNavToastProvider = new AtomicReference<>();
+    private final AtomicReference<NavTtsBroadcastProvider> mNavTtsBroadcastProvider =
+            new AtomicReference<>();
     private ProviderManager() {
     }
 
@@ -36,41 +42,45 @@
     }
 
     public NavTtsBroadcastProvider getNavTtsBroadcastProvider() {
-        if (mNavTtsBroadcastProvider == null) {
+        if (mNavTtsBroadcastProvider.get() == null) {
             Iterable<NavTtsBroadcastProvider> iterable =
                     ServiceLoader.load(NavTtsBroadcastProvider.class);
             Iterator<NavTtsBroadcastProvider> iterator = iterable.iterator();
-            // Every registered implementation is iterated, and each one overwrites the field, so
-            // with several providers the last one returned by the loader is used.
+            // Every registered implementation is iterated, and each one overwrites the local, so
+            // with several providers the last one returned by the loader is used. Other threads
+            // must not see the earlier ones, so nothing is stored before the loop is done.
+            NavTtsBroadcastProvider provider = null;
             while (iterator.hasNext()) {
-                mNavTtsBroadcastProvider = iterator.next();
+                provider = iterator.next();
             }
-            if (mNavTtsBroadcastProvider != null) {
-                MR2Log.i(TAG, "getNavTtsBroadcastProvider init provider=" + mNavTtsBroadcastProvider);
+            if (provider != null && mNavTtsBroadcastProvider.compareAndSet(null, provider)) {
+                MR2Log.i(TAG, "getNavTtsBroadcastProvider init provider=" + provider);
             }
 
         }
         // Logged on every call while no provider is found, and the null is still returned to the
         // caller.
-        if (mNavTtsBroadcastProvider == null) {
+        if (mNavTtsBroadcastProvider.get() == null) {
             MR2Log.e(TAG, "getNavTtsBroadcastProvider null");
         }
-        return mNavTtsBroadcastProvider;
+        return mNavTtsBroadcastProvider.get();
     }
 
     public NavToastProvider getNavToastProvider() {
         // Unlike the TTS getter, no error is logged when this lookup finds nothing, and null is
         // returned silently.
-        if (mNavToastProvider == null) {
+        if (mNavToastProvider.get() == null) {
             Iterable<NavToastProvider> iterable = ServiceLoader.load(NavToastProvider.class);
             Iterator<NavToastProvider> iterator = iterable.iterator();
+            // As in the TTS getter, the last provider is used and stored only after the loop.
+            NavToastProvider provider = null;
             while (iterator.hasNext()) {
-                mNavToastProvider = iterator.next();
+                provider = iterator.next();
             }
-            if (mNavToastProvider != null) {
-                MR2Log.i(TAG, "getNavToastProvider init provider=" + mNavToastProvider);
+            if (provider != null && mNavToastProvider.compareAndSet(null, provider)) {
+                MR2Log.i(TAG, "getNavToastProvider init provider=" + provider);
             }
         }
-        return mNavToastProvider;
+        return mNavToastProvider.get();
     }
 }
